Theme lists have no usable sort order: comparing two different themes only says that they differ. Make it possible to sort themes by most downloads or by most icons, highest first, with ties going to the lower id so the order is stable between loads. Existing comparison results must stay the same.

Theme is Comparable, but its own comment on compareTo says it returns 0 only when both id and name match and 1 otherwise. That tells a caller whether two themes are the same and nothing about which comes first. For two different themes, a.compareTo(b) and b.compareTo(a) are both 1, so a natural sort has no meaningful order to work from. The view model hands out themes as an ArrayList wrapped in LiveData, so a sort by popularity or by size is a natural need, and today each screen has to write its own.

I could give compareTo a real ordering, but some caller probably relies on it as a same-or-different check, and changing its result would silently alter that. It would also allow only one order, while downloads and icon count are both reasonable. Two named comparators in the companion object leave compareTo alone and let the caller choose. The comment on compareTo should point to them, since that is where someone looking for an order lands first.

Both orders are descending on the count and then ascending on id. The tie-break matters because many themes may share a count, and without it their order would depend on how the list arrived. Take id 7 with 50 downloads, id 3 with 50 and id 9 with 120. Under compareTo every pair among them gives 1 in either direction, and downloads play no part. Under the download comparator the result is 9, 3, 7 whatever the starting order. I leave name out of the tie-break: Gson can leave a missing string null despite the Kotlin type, and comparing ids avoids that risk.

The comparators live on the companion, not in instances, so the parcel layout and the JSON fields are unaffected. Tests should pin down the 9, 3, 7 case from several starting orders, the same for icon counts, and that compareTo still gives 1 both ways for two different themes. Two entries with the same id and the same count compare as equal here even if their names differ, which is acceptable for sorting.

@@ -23,7 +23,7 @@
 ) : Comparable<Theme>, Parcelable {
     /**
      * Returns 0 only when both id and name match and 1 otherwise, so it answers same-or-different
-     * but gives no ordering.
+     * but gives no ordering. To sort themes, use [MOST_DOWNLOADED] or [MOST_ICONS] instead.
      */
     override fun compareTo(other: Theme): Int {
         return if (other.id == id && other.name == name) {
@@ -83,6 +83,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Theme> {
+        /**
+         * Orders themes from most to fewest downloads. Themes with equal downloads are ordered by
+         * ascending id, so the result does not depend on the order they arrived in.
+         */
+        val MOST_DOWNLOADED: Comparator<Theme> =
+            compareByDescending<Theme> { it.downloads }.thenBy { it.id }
+
+        /**
+         * Orders themes from most to fewest icons, using totalIcon. Themes with equal totals are
+         * ordered by ascending id.
+         */
+        val MOST_ICONS: Comparator<Theme> =
+            compareByDescending<Theme> { it.totalIcon }.thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): Theme {
             return Theme(parcel)
         }
